When the recognizer delivers partial results, the voice dialog closes on the first one, even if the user is still speaking, and the partial text is thrown away. The user loses both the listening feedback and the dialog they could cancel. Keep the dialog open until the session ends, and show the words recognized so far in it, including while the final result is pending. Long speech should keep its newest words readable. Words from one session must not appear in the next, and late partial results must be ignored. What is reported must stay unchanged.

The cause of the problem is in onPartialResults. It never looks at its bundle: it calls dialog.hideWave() and dialog.dismiss(), and its own comment says that any partial result closes the dialog and that the text is neither read nor reported. A partial result is by definition an intermediate one, so it can arrive while the user is in the middle of a sentence. In that case the dialog that says "we are listening" disappears at the moment when listening starts to work.

Closing early has a second cost. The cancel listener sits on the dialog, so once the dialog is gone the user can no longer cancel through it. onEndOfSpeech then still calls setTextResource, showEndRecognizing and showRecognizing on a dialog that is already dismissed, so the recognizing state is probably never seen in such a session. The sequence of callbacks clearly expects the dialog to live until an outcome arrives.

Simply deleting the two calls in onPartialResults would keep the dialog open, but it would still waste the text. The dialog already has setText, which the cancel listener uses to clear it, so the partial words can be shown without asking anything new of the dialog class. I therefore want onPartialResults to store the latest words in a transcript property and write them to the dialog, and to leave closing to the callbacks that really end a session. How the text sits beside the wave view still has to be checked on a device.

Two examples show the difference. For a partial bundle whose recognition list is ["turn on"], the present code hides the wave and dismisses the dialog. With the new code the dialog stays open and shows "turn on", and a following ["turn on the light"] replaces it with "turn on the light". I replace the text and do not append it, because each partial hypothesis can revise the earlier one.

Not every partial result carries something worth showing. The bundle parameter is nullable, the list may be absent, and a recognizer may send a blank first entry. For a bundle with [""], the present code again dismisses the dialog. The new code reads an empty string and returns, so "turn on" stays on screen if it was there. A repeated partial equal to the current transcript is skipped as well, since writing it again would change nothing.

I considered reading the partial bundle through parseResults, because it also takes the first entry of the list. That is the wrong hook: it is open, the header invites subclasses to override it, and GoogleResultForwarder extends this class. An override may well treat every call as a final result, and it would then receive half-finished sentences. It also calls data.firstOrNull() without a safe call, so it is not built for a missing list. A small private reader with safe calls avoids both problems and leaves parseResults exactly as it is.

The transcript needs a clear lifetime. A partial result that arrives after the outcome would otherwise write into a closed dialog, and its words could greet the user in the next session. I use a transcriptOpen flag that onReadyForSpeech sets to true and that every ending sets back to false. While it is false, onPartialResults returns before it touches the lazily built dialog, so a stray partial does not even cause the dialog to be constructed.

The endings are onResults, onError, onNoSpeech and cancelling the dialog, and all four go through the same closeTranscript helper. It clears the dialog text only when a transcript was actually shown, so sessions without partial results keep the text handling they have today. In the cancel listener it runs before the recognizer is asked to cancel, so a partial result delivered as a consequence of the cancel already finds the transcript closed. onReadyForSpeech calls it too, in case a previous session stopped without any of these callbacks.

onEndOfSpeech needs care because it writes the recognizer_end text. If it stayed as it is, the words would vanish exactly when the user waits for the final result and wants to check what was heard. I keep the existing calls and their order, and write the transcript back after showRecognizing(), so that it wins even if one of the state methods sets text of its own. Without a transcript nothing is written, and super.resetStartTime() remains the last call, so the measured duration still starts at the same point.

A dictated sentence can outgrow a small dialog, and then the newest words matter most. I cap the visible part at 80 characters taken from the end and put an ellipsis in front. The full transcript stays in the property, and only the displayed string is shortened. Cutting in the view layer would be an alternative, but start ellipsizing there depends on a layout that belongs to the dialog, whereas the listener can guarantee the behaviour by itself.

The cut should not begin in the middle of a word. For a text of 100 characters the plain cut is at index 20. If the character at index 19 is a space, exactly the last 80 characters are shown. If the first space from there on is at index 24, the visible part starts at index 25 and holds 75 characters after the ellipsis. Some languages hardly use spaces, so the search may skip only a limited distance. When the nearest space is 20 or more characters past the cut, the text is cut at index 20, or one later if that would split a surrogate pair.

Reporting must not move. onError still reports errorMessage with ResultState.FAIL, and onResults still takes its text from parseResults. It is tempting to fall back to the transcript when the final list is empty, but that would turn an empty outcome into a success in the usage data, based on a hypothesis the recognizer did not confirm. The transcript is therefore display only, and the comments should say so.

There is one trade-off. If a recognizer sent partial results and then neither a result nor an error, the dialog would now stay open where it closes today. The RecognitionListener contract ends a session with one or the other, and the user can still cancel, so I accept this. GoogleResultForwarder should still be checked for an override of onPartialResults that relies on the early dismissal, although that is probably not the case.

Tests should drive the callbacks in order and pin down a few things. After onReadyForSpeech and a partial result the dialog is still showing and holds the words, and a blank or null bundle leaves them alone. After onEndOfSpeech the words are still there. After each of the four endings a further partial result changes nothing, and the next session starts without the old words. Length cases at 80 and 81 characters, with and without spaces, cover the shortening, and the reported text for a session with partials should equal the final hypothesis.

@@ -3,7 +3,9 @@
  * into a usage report. Lifecycle callbacks show, update and dismiss the lazily built dialog. Both
  * onResults and onError end in reportOutcome, and onEndOfSpeech first resets the inherited start
  * time, so the reported duration runs from end of speech to outcome. Subclasses can override
- * errorMessage and parseResults to change how error codes and result bundles become text.
+ * errorMessage and parseResults to change how error codes and result bundles become text. Partial
+ * results appear in the dialog as a live transcript while a session runs; they are never reported
+ * and do not pass through parseResults.
  */
 package com.xyz.base.voice.recognizer
 
@@ -33,11 +35,23 @@
             setOnCancelListener {
                 setText("")
                 waveLineView?.apply { visibility = View.VISIBLE }
+                // Closed before the recognizer is cancelled, so that a partial result caused by the
+                // cancel is already ignored.
+                this@GoogleRecognizerListener.closeTranscript()
                 this@GoogleRecognizerListener.cancel()
             }
         }
     }
 
+    /**
+     * True from onReadyForSpeech until the session ends through a result, an error, silence or a
+     * cancel. Partial results outside that span are dropped.
+     */
+    private var transcriptOpen = false
+
+    /** Latest partial text of the running session, or empty when none has arrived yet. */
+    private var transcript = ""
+
     ////  RecognitionListener  /////
     override fun onBeginningOfSpeech() {
     }
@@ -46,6 +60,7 @@
     }
 
     override fun onNoSpeech() {
+        closeTranscript()
         dialog.dismiss()
     }
 
@@ -56,6 +71,9 @@
         dialog.waveLineView?.stopAnim()
         dialog.showEndRecognizing()
         dialog.showRecognizing()
+        // Written after the state changes above, so the words stay readable while the final result
+        // is pending.
+        showTranscript()
         super.resetStartTime()
     }
 
@@ -67,6 +85,7 @@
         if (cnt is Activity && errorCode != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
             cnt.runOnUiThread { ToastHelper.makeText(context, "error $errorMessage", Toast.LENGTH_SHORT).show() }
         }
+        closeTranscript()
         dialog.hideWave()
         dialog.dismiss()
         Logger.debug("onError >>> $errorCode -> ${errorMessage(errorCode)}")
@@ -80,14 +99,25 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        // Any partial result closes the dialog; the partial text itself is neither read nor
+        // Partial text only feeds the dialog, which stays open until the session ends; it is not
         // reported.
-        dialog.hideWave()
-        dialog.dismiss()
+        if (!transcriptOpen) {
+            return
+        }
+        val text = partialText(partialResults)
+        // A blank partial must not wipe the words already shown, and a repeated one changes nothing.
+        if (text.isEmpty() || text == transcript) {
+            return
+        }
+        transcript = text
+        showTranscript()
     }
 
     override fun onReadyForSpeech(params: Bundle) {
         Logger.debug("onReadyForSpeech >>> $params")
+        // Drops words left over from a session that stopped without any closing callback.
+        closeTranscript()
+        transcriptOpen = true
         dialog.show()
         dialog.showBeginRecognizing()
     }
@@ -97,6 +127,8 @@
         // Parsed before the dialog closes, so a subclass override of parseResults runs ahead of
         // both dismissal and reporting.
         val parseResults = parseResults(results)
+
+        closeTranscript()
 
         dialog.hideWave()
         dialog.dismiss()
@@ -145,4 +177,60 @@
         return data.firstOrNull() ?: ""
     }
 
+    /**
+     * Reads the top hypothesis of a partial bundle. It does not use parseResults, because subclasses
+     * may override that for final results. A missing bundle or list yields an empty string.
+     */
+    private fun partialText(partialResults: Bundle?): String =
+            partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    ?.trim()
+                    ?: ""
+
+    /** Writes the transcript into the dialog; without a transcript the dialog text is left alone. */
+    private fun showTranscript() {
+        if (transcript.isNotEmpty()) {
+            dialog.setText(visibleTail(transcript))
+        }
+    }
+
+    /** Ends the live transcript and removes its words from the dialog if any were shown. */
+    private fun closeTranscript() {
+        transcriptOpen = false
+        if (transcript.isNotEmpty()) {
+            transcript = ""
+            dialog.setText("")
+        }
+    }
+
+    /**
+     * Shortens a long text to its newest part, marked with a leading ellipsis. The cut moves forward
+     * to the next word start when one is near, and falls inside the text otherwise.
+     */
+    private fun visibleTail(text: String): String {
+        if (text.length <= MAX_TRANSCRIPT_LENGTH) {
+            return text
+        }
+        val start = text.length - MAX_TRANSCRIPT_LENGTH
+        val space = text.indexOf(' ', start - 1)
+        val from = when {
+            space != -1 && space - start < MAX_WORD_SKIP -> space + 1
+            // Keeps a surrogate pair from being split in half.
+            text[start].isLowSurrogate() -> start + 1
+            else -> start
+        }
+        return ELLIPSIS + text.substring(from)
+    }
+
+    companion object {
+        /** Most transcript characters shown at once, not counting the ellipsis. */
+        private const val MAX_TRANSCRIPT_LENGTH = 80
+
+        /** How far past the cut a space may lie and still be used as the word boundary. */
+        private const val MAX_WORD_SKIP = 20
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
 }
